When a dialog starts the same kind of request again while the earlier one is still running, both run to the end, and a slow older response can overwrite the newer result. Dialogs need a way to start a request that replaces the unfinished one of the same kind. The replaced request must deliver no result or error, but its doFinally action must still run. Existing request calls must behave as before.

Today autoRequestNoLoading subscribes the request, hands the subscription to addDisposable and gives nothing back to the caller. The only cancellation these lines offer is clearDisposable, which calls removeAll on the helper and so drops every request of the dialog at once. A dialog that reloads one list therefore has to let the old request finish or stop unrelated requests too. StandardCommentDetailDialog uses both autoRequest and autoRequestNoLoading, so it is probably the sort of dialog where this matters.

Suppose a dialog starts request A, which takes 800 ms, and 100 ms later starts request B for the same data, which takes 200 ms. With the present lines, B calls onSuccess at 300 ms and A calls its own onSuccess at 800 ms, so the dialog ends up with A's older data. With the new function and the key "comments" for both calls, A is disposed at 100 ms and only its doFinally action runs. B then calls onSuccess at 300 ms and nothing overwrites it. If B uses the key "likes" instead, both requests finish as they do now.

I add autoRequestLatest, which takes a key from the caller and remembers the last subscription for each key. An extra key parameter at the end of autoRequestNoLoading looks smaller, but a trailing lambda at a call site would then bind to the key instead of doFinally. Returning the Disposable from the public function would leave every dialog to keep its own field and dispose it by hand. Both functions need the same chain, so it moves into a private subscribeRequest that returns the Disposable. The operators keep their order, so autoRequestNoLoading behaves as it does now.

The old request is disposed before the new one is subscribed. This way the old doFinally action, which may hide a progress view, cannot undo something the new request has just shown. A caller that shows progress itself before calling autoRequestLatest would still see it hidden by the old action, so the KDoc states the order. An earlier request that failed is sitting on Single.never() with its doFinally action already run, so disposing it only releases it. Each new subscription still goes through addDisposable, so clearDisposable covers it as well. clearDisposable also empties the map, because otherwise finished subscriptions would keep their callbacks alive. It does so before removeAll, so that a request started from a doFinally action during removeAll keeps its entry.

A test should use two SingleSubject sources under one key and check that the first has no observers after the second call. It should also check that the first request's doFinally action ran exactly once, and that only the second onSuccess fires. Further cases are two different keys, a replaced request that had already failed, and a new request with the same key after clearDisposable. I still have to check that the app tolerates errors arriving after disposal, but clearDisposable probably raises the same question already.

@@ -26,7 +26,11 @@
         }
     }
 
+    // The last request started by autoRequestLatest for each key.
+    private val latestRequests = HashMap<Any, Disposable>()
+
     protected fun clearDisposable() {
+        latestRequests.clear()
         disposableHelper.removeAll()
     }
     //*******************************************************Disposable管理******************************************************/
@@ -67,18 +71,45 @@
             onError: Consumer<Throwable> = withError(),
             doFinally: Action = Action { }
     ) {
+        addDisposable(subscribeRequest(request, onSuccess, onError, doFinally))
+    }
+
+    /**
+     * Like autoRequestNoLoading, but first disposes the unfinished request with the same key.<br/>
+     * The replaced request calls neither onSuccess nor onError. Its doFinally runs before the new
+     * request starts.
+     */
+    @JvmOverloads
+    fun <R> autoRequestLatest(
+            key: Any,
+            request: Single<R>,
+            onSuccess: Consumer<R> = Consumer { },
+            onError: Consumer<Throwable> = withError(),
+            doFinally: Action = Action { }
+    ) {
+        latestRequests.remove(key)?.dispose()
+        val disposable = subscribeRequest(request, onSuccess, onError, doFinally)
+        latestRequests[key] = disposable
+        addDisposable(disposable)
+    }
+
+    private fun <R> subscribeRequest(
+            request: Single<R>,
+            onSuccess: Consumer<R>,
+            onError: Consumer<Throwable>,
+            doFinally: Action
+    ): Disposable {
         // Callbacks run in the order success, error, finally, and an exception thrown by onSuccess
         // becomes an error that reaches onError too. Once onErrorResumeNext swallows the error, a
-        // failed stream stays open until clearDisposable disposes it. doFinally also runs on that
-        // disposal.
-        val disposable = request.compose(RxNetHelper.main())
+        // failed stream stays open until it is disposed. doFinally also runs when a request is
+        // disposed before it ends.
+        return request.compose(RxNetHelper.main())
                 .doOnSuccess(onSuccess)
                 .doOnError(onError)
                 .doFinally(doFinally)
                 // 拦截错误，防止未处理的错误导致crash
                 .onErrorResumeNext(Single.never())
                 .subscribe()
-        addDisposable(disposable)
     }
 
     /**
